The Spanish texts cover only part of what the date, time and NTP task can report. A time zone change has no result message of its own. A date/time change or an NTP switch that fails cannot give a reason. Removing a time server is asked about but never confirmed. Spanish messages are needed for:
- time zone results
- failures with their reason
- an undeterminable NTP state
- enabling NTP with no server configured
- adding and removing a named server
- a server that is a duplicate, unselected, unnamed, invalid or unresponsive

Existing keys and texts must stay as they are.

The table answers for the date and time with a pair of texts, DATETIME_WAS_CHANGED and DATETIME_WAS_NOT_CHANGED. INTRO_TEXT, right beside them, tells the user that the time zone can be changed too. Nothing in that group speaks of a time zone result, so a user who changes only the zone can at best be told that the date/time value has changed, which is not what they did.

The NTP side has the same shape. NTP_ENABLE_OK and NTP_DISABLE_OK report success and are followed directly by NTP_PROTOCOL_NOT_SPECIFIED_MSG, with no counterpart for a switch that fails. REMOVE_TIMESERVER_QUESTION asks whether to delete the selected server from the configuration, yet no text beside it says whether that worked. The cause is simply that the vocabulary stops at the happy path, and the remedy belongs in the vocabulary.

I add keys in the two places where their relatives already live. The time zone results and the date/time failures go after DATETIME_WAS_NOT_CHANGED, and the NTP and time server results go after NTP_DISABLE_OK. Each new constant's string equals its own name, as with the neighbouring ones, so a caller can use the constant or the literal. The rows keep the same order as the constants, which makes it easy to check by eye that every constant has a text.

One alternative is to stretch the existing texts, for instance by letting DATETIME_WAS_NOT_CHANGED carry a reason. I reject that because a caller that reads it with getString today would suddenly show a raw placeholder. "Not changed" is also a different statement from "could not be changed": the first suits a user who backs out, the second a real failure. So TIMEZONE_WAS_NOT_CHANGED mirrors the existing plain sentence, and DATETIME_CHANGE_FAILED and TIMEZONE_CHANGE_FAILED are separate keys that end in a reason.

Some of the new texts need a server name or a reason inside them. Having callers glue fragments together would fix the word order in code, which is exactly what a translated table should avoid. I therefore write those texts as java.text.MessageFormat patterns. Where a server is involved its name is always {0}, and if there is a reason as well it is {1}. Where no server is involved the reason is {0}. The comment on the table has to state this, because getString returns the pattern unformatted and nothing else would tell the caller to fill it in.

Take TIMEZONE_WAS_CHANGED as a first example. The table has no such row now, so getString falls back to a parent bundle or throws MissingResourceException, as the table's own comment explains. With the row in place it returns "El valor de zona horaria de la consola se ha cambiado satisfactoriamente." As a second example, REMOVE_TIMESERVER_FAILED is equally absent now. Afterwards, formatting it with "ntp1" and "tiempo agotado" gives "No se ha podido eliminar el servidor de tiempo NTP ntp1 de la configuración: tiempo agotado".

MessageFormat treats an apostrophe in a pattern as a quote, so one stray apostrophe could leave a placeholder unfilled. None of the new texts contains one, and I note the rule in the comment for whoever edits them next. An apostrophe or brace inside a reason is harmless, because string arguments are inserted as they are. A numeric argument would be formatted for the locale, with grouping separators for instance, so an error code is better passed as a string. Accented letters stay as Unicode escapes, in line with the ASCII rule in that same comment.

The new keys help only once something asks for them, and the other languages matter as well. The default bundle and the other translations probably need the same keys before shared code uses them, since otherwise a user in another language would get the MissingResourceException described above. That still has to be checked. Until then the additions are inert for existing callers: the rows around them keep their keys and texts, and the only other difference is that enumerating the bundle's keys yields more of them.

A test should load this bundle and fetch every new constant, which catches a constant left without a row. It should also format each pattern with distinctive arguments and confirm that each one appears and that no brace remains. For ADD_TIMESERVER_FAILED and REMOVE_TIMESERVER_FAILED it should check that the server comes before the reason, because swapping the two would still produce a plausible sentence. Finally, it is worth pinning DATETIME_WAS_NOT_CHANGED and NTP_DISABLE_OK to their present texts, so that the plain messages stay plain.

@@ -23,6 +23,14 @@
     public static final String INTRO_TEXT = "INTRO_TEXT" ;
     public static final String DATETIME_WAS_CHANGED = "DATETIME_WAS_CHANGED" ;
     public static final String DATETIME_WAS_NOT_CHANGED = "DATETIME_WAS_NOT_CHANGED" ;
+    /*
+     * The WAS_NOT_CHANGED texts say only that the old value stands. The CHANGE_FAILED texts are
+     * for a change that was attempted and failed, and take the reason as {0}.
+     */
+    public static final String DATETIME_CHANGE_FAILED = "DATETIME_CHANGE_FAILED" ;
+    public static final String TIMEZONE_WAS_CHANGED = "TIMEZONE_WAS_CHANGED" ;
+    public static final String TIMEZONE_WAS_NOT_CHANGED = "TIMEZONE_WAS_NOT_CHANGED" ;
+    public static final String TIMEZONE_CHANGE_FAILED = "TIMEZONE_CHANGE_FAILED" ;
     public static final String UTC_CLOCK = "UTC_CLOCK" ;
     public static final String LOCAL_CLOCK = "LOCAL_CLOCK" ;
     public static final String DATE_TIME_NAME = "DATE_TIME_NAME" ;
@@ -34,6 +42,26 @@
     public static final String REMOVE_TIMESERVER_QUESTION = "REMOVE_TIMESERVER_QUESTION" ;
     public static final String NTP_ENABLE_OK = "NTP_ENABLE_OK" ;
     public static final String NTP_DISABLE_OK = "NTP_DISABLE_OK" ;
+    /*
+     * Outcomes of switching the NTP client. The two FAILED texts take the reason as {0}.
+     */
+    public static final String NTP_ENABLE_FAILED = "NTP_ENABLE_FAILED" ;
+    public static final String NTP_DISABLE_FAILED = "NTP_DISABLE_FAILED" ;
+    public static final String NTP_STATUS_UNKNOWN_MSG = "NTP_STATUS_UNKNOWN_MSG" ;
+    public static final String NTP_NO_TIMESERVER = "NTP_NO_TIMESERVER" ;
+    /*
+     * Outcomes of editing the list of time servers. A text that names a server takes it as {0};
+     * the two FAILED texts also take the reason as {1}.
+     */
+    public static final String ADD_TIMESERVER_OK = "ADD_TIMESERVER_OK" ;
+    public static final String ADD_TIMESERVER_FAILED = "ADD_TIMESERVER_FAILED" ;
+    public static final String REMOVE_TIMESERVER_OK = "REMOVE_TIMESERVER_OK" ;
+    public static final String REMOVE_TIMESERVER_FAILED = "REMOVE_TIMESERVER_FAILED" ;
+    public static final String TIMESERVER_ALREADY_DEFINED = "TIMESERVER_ALREADY_DEFINED" ;
+    public static final String TIMESERVER_NOT_SELECTED = "TIMESERVER_NOT_SELECTED" ;
+    public static final String TIMESERVER_NAME_MISSING = "TIMESERVER_NAME_MISSING" ;
+    public static final String TIMESERVER_NAME_NOT_VALID = "TIMESERVER_NAME_NOT_VALID" ;
+    public static final String TIMESERVER_NO_RESPONSE = "TIMESERVER_NO_RESPONSE" ;
     public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG = "NTP_PROTOCOL_NOT_SPECIFIED_MSG" ;
     public static final String ONE = "ONE" ;
     public static final String TWO = "TWO" ;
@@ -45,6 +73,9 @@
      * parent bundle, or throw MissingResourceException if none has it. Accented letters are
      * written as Unicode escapes so the source stays plain ASCII. The ONE to FOUR keys map to the
      * digit strings themselves.
+     *
+     * A text holding {0} or {1} is a java.text.MessageFormat pattern. getString returns it
+     * unformatted, so the caller must fill it in. An apostrophe in such a text has to be doubled.
      */
     static final Object[][] _contents =
     {
@@ -53,6 +84,10 @@
         { INTRO_TEXT, "<html>Puede cambiar los valores actuales de fecha, hora y zona horaria para esta consola HMC.<br>Utilice los controles de la interfaz para cambiar estos valores.</html>" },
         { DATETIME_WAS_CHANGED, "El valor de fecha/hora de la consola HMC se ha cambiado satisfactoriamente." },
         { DATETIME_WAS_NOT_CHANGED, "El valor de fecha/hora de la consola HMC no se ha cambiado." },
+        { DATETIME_CHANGE_FAILED, "No se ha podido cambiar el valor de fecha/hora de la consola: {0}" },
+        { TIMEZONE_WAS_CHANGED, "El valor de zona horaria de la consola se ha cambiado satisfactoriamente." },
+        { TIMEZONE_WAS_NOT_CHANGED, "El valor de zona horaria de la consola no se ha cambiado." },
+        { TIMEZONE_CHANGE_FAILED, "No se ha podido cambiar el valor de zona horaria de la consola: {0}" },
         { UTC_CLOCK, "UTC" },
         { LOCAL_CLOCK, "Local" },
         { DATE_TIME_NAME, "Cambiar fecha y hora" },
@@ -64,6 +99,19 @@
         { REMOVE_TIMESERVER_QUESTION, "\u00BFEst\u00E1 seguro de que desea eliminar de la configuraci\u00F3n el servidor tiempo NTP seleccionado?" },
         { NTP_ENABLE_OK, "El servicio de cliente NTP se ha habilitado satisfactoriamente en esta HMC" },
         { NTP_DISABLE_OK, "El servicio de cliente NTP se ha detenido satisfactoriamente y se ha inhabilitado en esta HMC" },
+        { NTP_ENABLE_FAILED, "No se ha podido habilitar el servicio de cliente NTP: {0}" },
+        { NTP_DISABLE_FAILED, "No se ha podido detener e inhabilitar el servicio de cliente NTP: {0}" },
+        { NTP_STATUS_UNKNOWN_MSG, "No se ha podido determinar si el servicio de cliente NTP est\u00E1 habilitado" },
+        { NTP_NO_TIMESERVER, "No se puede habilitar el servicio de cliente NTP porque no hay ning\u00FAn servidor de tiempo configurado" },
+        { ADD_TIMESERVER_OK, "El servidor de tiempo NTP {0} se ha a\u00F1adido satisfactoriamente a la configuraci\u00F3n" },
+        { ADD_TIMESERVER_FAILED, "No se ha podido a\u00F1adir el servidor de tiempo NTP {0} a la configuraci\u00F3n: {1}" },
+        { REMOVE_TIMESERVER_OK, "El servidor de tiempo NTP {0} se ha eliminado satisfactoriamente de la configuraci\u00F3n" },
+        { REMOVE_TIMESERVER_FAILED, "No se ha podido eliminar el servidor de tiempo NTP {0} de la configuraci\u00F3n: {1}" },
+        { TIMESERVER_ALREADY_DEFINED, "El servidor de tiempo NTP {0} ya est\u00E1 en la configuraci\u00F3n" },
+        { TIMESERVER_NOT_SELECTED, "Seleccione el servidor de tiempo NTP que desea eliminar" },
+        { TIMESERVER_NAME_MISSING, "Escriba el nombre de host o la direcci\u00F3n IP del servidor de tiempo NTP" },
+        { TIMESERVER_NAME_NOT_VALID, "{0} no es un nombre de host ni una direcci\u00F3n IP v\u00E1lidos" },
+        { TIMESERVER_NO_RESPONSE, "El servidor de tiempo NTP {0} no responde" },
         { NTP_PROTOCOL_NOT_SPECIFIED_MSG, "no especificado" },
         { ONE, "1" },
         { TWO, "2" },
